When the balance text passed to the pay-to-agree popup is empty, the balance line still shows whatever text the layout holds, even though the constructor promises it appears only for a non-empty value. It should disappear instead, so users never see stale or placeholder balance text.

In init, the balance line is filled by an if without braces, and no else. For a non-empty tishi, price_tv gets the balance label followed by tishi. For an empty tishi nothing touches price_tv, so it keeps the text and visibility the layout gives it. The constructor's doc says tishi "is shown only when it is non-empty", but the code never hides anything. The promise is kept only if the layout text happens to be blank, which is probably not so for a view meant to carry a label.

The fix is to make visibility follow the same check: brace the branch, set price_tv visible when tishi is non-empty, and set it to GONE otherwise. I considered setting the text to an empty string instead. That would leave an empty row taking up space and still depend on the layout's padding, so GONE is the cleaner match for "not shown". Setting VISIBLE explicitly in the true branch keeps the result correct whatever the layout's initial visibility is. The check still uses TKEnchantLasqueTools.isEmpty, so a null tishi probably counts as empty there just as it does today.

Examples: with tishi "120", both the current and the new lines show the balance label followed by 120. The new lines also make sure the row is visible. With tishi "", the current lines leave price_tv showing the layout's text. The new lines hide price_tv entirely. The price message in end_tv, the agree button text and all four click handlers stay exactly as they are. A test should pin both cases: the text and VISIBLE for a non-empty tishi, and GONE for an empty one.

The class comment at the top says init "fills the price and balance texts", which stops being accurate once the balance text can be hidden, so I'll reword it. The inline comment above the check, which describes the unbraced guard and the leftover layout text, has to be rewritten too.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup as soon as it is constructed, asking the user to pay a diamond price
  * to agree to an order. init inflates the layout, shows it at the bottom of the parent view, fills
- * the price and balance texts, and wires four handlers. The close icon and the background close
+ * the price text, shows the balance text only for a non-empty tishi (hiding it otherwise), and
+ * wires four handlers. The close icon and the background close
  * the window. continue_tv agrees through the TKPopupConfirmClickListener, and cz_tv opens
  * TKSoppedAnnoyActivity. Each handler closes the window after its action. The int and String
  * fields further down keep their defaults until their matching methods store fixed values.
@@ -69,11 +70,15 @@
                 dismiss();
             }
         });
-        // Without braces, the check guards only the next statement. An empty tishi leaves price_tv
-        // with whatever text the layout gives it. For tishi "120", the balance label is followed
+        // The balance line is shown only for a non-empty tishi. An empty tishi hides price_tv, so
+        // the layout's own text never appears. For tishi "120", the balance label is followed
         // by 120.
-        if(!TKEnchantLasqueTools.isEmpty(tishi))
-        price_tv.setText("钻石余额："+tishi);
+        if(!TKEnchantLasqueTools.isEmpty(tishi)){
+            price_tv.setText("钻石余额："+tishi);
+            price_tv.setVisibility(View.VISIBLE);
+        }else {
+            price_tv.setVisibility(View.GONE);
+        }
         continue_tv.setText("同意");
         // price is joined into the text by string concatenation. For price "30", the message reads
         // need-to-pay label, 30, then the diamond/agree wording. A null price appears as "null".
